When the user leaves the name step of registration and comes back to it, the same fragment instance builds a new view, but the observers from the previous view are still active. Every later state change or event of `registerNameControl` is then handled once for each time the view has been built. Everything the name step sets up for a view should end with that view, including the text input and keyboard subscriptions. After any number of returns, each state change should be applied once and each event handled once. A first visit should behave as it does today.

`onViewCreated` registers two observers on `registerNameControl`, one for `state` through `NameStateBinder` and one for `events` through `NameStateObserver`. Both calls pass `this`, the fragment, as the owner. The same method also puts the name input and keyboard subscriptions into `compositeDisposable`. All of this is set up per view, because `onViewCreated` runs once for every view the fragment gets.

The cause of the problem is that a fragment can outlive its view. When a later step replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance stays alive. Its lifecycle drops to created but never reaches destroyed, so observers owned by the fragment are not removed. On return, `onViewCreated` runs again and adds a second pair with fresh `NameStateBinder` and `NameStateObserver` objects. Since these are new objects, the observed source cannot recognise them as duplicates.

Take a user who opens the name step, moves on and comes back once. Under the present lines there are now two `NameStateBinder` observers and two `NameStateObserver` observers, so one new state value is applied twice and one event reaches two handlers. After a second return there are three of each. Applying the state twice is probably only wasted work, but an event is meant to cause one reaction, and a repeated one can repeat whatever the handler does. With the view's lifecycle as owner, the first pair is removed when the first view is destroyed, so the same value gives one call after one return and still one after two.

The owner that matches the work is `viewLifecycleOwner`, which the platform fragment already provides for this purpose. It is valid inside `onViewCreated`, because the view exists by then. I could instead keep the fragment as owner and register the observers only once, in `onCreate`. A rebuilt view would then depend on an observer that has already received the current state, so it might not be filled in until the next change. Registering per view avoids this, since each new observer gets the current state as soon as the new view starts. I assume that `observeValues` accepts any lifecycle owner, which is probable given that it takes the fragment today, but its signature still has to be checked.

I move the two registrations into one private function, so the choice of owner is made once and its reason is written beside it. The function is called at the point where the registrations stand now, before `sendScreenName`, so the order within `onViewCreated` stays the same.

The subscriptions in `compositeDisposable` need the same lifetime. Nothing in `onViewCreated` removes the earlier ones before adding new ones, so I clear the container in `onDestroyView`. The base class may already empty it at some point, which should be checked, but clearing an empty container does nothing. It has to be `clear()` and not `dispose()`: a disposed container immediately disposes whatever is added later, and the name input would stop responding after the first return. I also need to confirm that the base class adds nothing there that is meant to outlast a view.

For callers, the fragment keeps its class name and its constructor without arguments, so `setRootFragment(NameFragment())` and the `simpleName` branch in `RegisterActivity` work as before. The one difference they can notice is that repeated reactions after a return disappear. A state change that arrives while the step is on the back stack is not lost, provided the source keeps its latest value, because the next view's observer receives it on start. The screen name is still reported once per created view.

A test should put the fragment on the back stack, return to it, emit one state value and one event, and check that each is handled exactly once. Returning a second time before emitting would show that the count does not grow. A further case should type into the name field after a return and check that the validator is called for the new view, which guards against `dispose()` being used by mistake.

@@ -1,9 +1,12 @@
 /*
  * Name step of registration, sharing RegisterViewModel with its host RegisterActivity. When the
  * view is created it binds the view model and subscribes the name input and keyboard-status
- * streams into compositeDisposable. It then observes registerNameControl's state through
- * NameStateBinder and its events through NameStateObserver, and reports the ONBOARDING_NAME
- * screen. Activity results with request code 800 are forwarded to phoneNumberControl.
+ * streams into compositeDisposable, which is cleared when that view is destroyed. It then observes
+ * registerNameControl's state through NameStateBinder and its events through NameStateObserver,
+ * both for the lifetime of the view, and reports the ONBOARDING_NAME screen. The fragment can
+ * outlive its view on the back stack and gets a new one on return, so nothing set up for one view
+ * may stay active for the next. Activity results with request code 800 are forwarded to
+ * phoneNumberControl.
  */
 package app.onboarding
 
@@ -46,6 +49,15 @@
         super.onResume()
     }
 
+    /**
+     * Ends the input and keyboard subscriptions together with the view they were made for.
+     */
+    override fun onDestroyView() {
+        // clear() and not dispose(): the next view adds its subscriptions to the same container.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes() = R.layout.fragment_name
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +66,7 @@
         // Update display based on user state from viewModel
         binding.setUser(viewModel)
 
+        // The input and keyboard subscriptions belong to this view; onDestroyView clears them.
         compositeDisposable.add(binding.nameInput.observeTextInput(filter = PlateFieldValidator(this)))
 
         // Keyboard status is watched on binding.container, whereas PlateFragment watches the root
@@ -62,14 +75,24 @@
             subscribeWith(activityWeak.observeKeyboardStatus(binding.container), PlateKeyboardListener(this))
         )
 
-        // Listen to changes and apply to our UI
-        viewModel.registerNameControl.state
-            .observeValues(this, NameStateBinder(this))
-
-        // Listen to changes and apply to our UI
-        viewModel.registerNameControl.events
-            .observeValues(this, NameStateObserver(this))
+        observeNameControl()
 
         sendScreenName(ScreenName.ONBOARDING_NAME)
     }
+
+    /**
+     * Observes with the view's lifecycle, not the fragment's. The fragment stays alive on the back
+     * stack, so observers it owned would pile up with every view created on return.
+     */
+    private fun observeNameControl() {
+        val viewOwner = viewLifecycleOwner
+
+        // Listen to state changes and apply to our UI
+        viewModel.registerNameControl.state
+            .observeValues(viewOwner, NameStateBinder(this))
+
+        // Listen to events and react to each of them once
+        viewModel.registerNameControl.events
+            .observeValues(viewOwner, NameStateObserver(this))
+    }
 }
